A device status observation records airplane mode, screen, Wi-Fi and location providers, but says nothing about Bluetooth, so a consumer cannot tell whether that radio was available. Record it in each snapshot and in its JSON, under the key bluetoothState, as one of off, turningOn, on, turningOff or unsupported. When the app lacks the Bluetooth permission or the state cannot be read, leave the key out and still deliver the rest of the snapshot. Stored observations without the key must keep loading; a stored value outside those five is rejected as malformed JSON.

The class describes itself as the airplane mode, screen, wifi and location provider status of the device, and its constants and fields match that: one key each for providers, screen, airplane mode and Wi-Fi. Bluetooth has no key, no field and no place in the JSON. It is the same sort of fact as the Wi-Fi flag, a radio the user can switch, so its absence is a gap in what this snapshot is for.

Airplane mode does not fill the gap. On many devices a user can turn Bluetooth back on while airplane mode stays on, and with airplane mode off the adapter may be either on or off. A consumer who sees airplaneModeOn as false and wifiIsEnabled as false therefore learns nothing about Bluetooth. The value has to be read from the adapter itself at the moment the snapshot is taken.

The obvious model is the Wi-Fi field, a nullable Boolean. I keep its treatment of null but not its type. The Bluetooth adapter reports four states, two of them transitional, and a device may have no adapter at all. A flag would fold turning on, turning off, off and no hardware into false. Those differ to anyone interpreting a snapshot, and once they are folded together in stored data they cannot be separated again.

So I use a small private enum, BluetoothState, with UNSUPPORTED, OFF, TURNING_ON, ON and TURNING_OFF, each carrying its JSON name. Writing the raw platform integer would be shorter, but it would make readers of the JSON depend on the values of Android constants, and it has no number for a missing adapter. Writing the enum's own name() would tie the stored text to a Java identifier. An explicit name keeps the two apart and lets values such as turningOn follow the camel case of the existing keys.

Null keeps one meaning: the state could not be read. The header says that about Wi-Fi already, and says the null survives a round trip because the key is left out. I extend the same convention to Bluetooth. A missing adapter is not a failed reading, since the platform has answered the question, so it becomes unsupported and is written out.

Permission comes first. Reading the adapter state calls for the BLUETOOTH permission on the platform versions this style of code targets, and an SDK cannot assume that its host app declares it. I check it with checkCallingOrSelfPermission, the same call the constructor's comment describes for Wi-Fi. Without the permission readBluetoothState returns null before it touches the adapter, so a host app that never asked for Bluetooth sees no new key in its output.

That check can also pass because the calling process holds the permission while this app does not, as the comment beside the constructor says. The adapter lookup may then still be refused with a SecurityException. Separately, some older Android releases can throw from getDefaultAdapter when it is called on a thread without a looper, and observations are probably collected off the main thread at times. Either exception would escape the constructor and lose airplane, screen, Wi-Fi and provider data over one optional value.

For that reason the adapter calls sit in a try block that catches RuntimeException and returns null. It is a broad catch, but it covers only getDefaultAdapter, getState and the mapping of the result, and the two failures I expect share no narrower type. The failure is logged only when SdkConfig.shouldDebugCollectors() is true. The permission check stays outside the try, because a failure there would not be a Bluetooth problem.

Take a phone with airplane mode off, the screen on, Wi-Fi readable but off, and the adapter in STATE_ON. Under the present lines the JSON has airplaneModeOn false, screenIsOn true, wifiIsEnabled false and the locationProviders object, with no hint that Bluetooth is running. Under the new lines those entries are put as before and bluetoothState is added with the value on. If the same phone's host app lacks the permission, the field is null and the entry is absent.

Reading back has to accept data already stored. ObservationFactory builds this class from a JSON object, and anything saved so far has no bluetoothState. Making the key required, like the airplane and screen keys, would turn every such record into a JSONException. The constructor therefore tests json.has first and sets null when the key is absent. A record with airplaneModeOn true and screenIsOn false and no Bluetooth key loads as it does now, and writes no Bluetooth key when converted again.

A present but unknown value is another matter. With bluetoothState set to sleeping, the present constructor never looks at the entry and it is dropped on the next conversion. The new code throws a JSONException whose message is Unknown Bluetooth state: sleeping. Treating it as null would quietly rewrite a malformed record as one that could not be read. The constructor already declares JSONException and getBoolean raises it for values that are not booleans, so callers meet no new kind of failure.

The opposite direction, an adapter integer outside the four documented states, should not throw. It comes from the platform rather than from a record, and the rest of the snapshot is sound. fromAdapterState returns null for it, so the key is left out, which is an honest statement that this code could not interpret the reading. A guess of off would be wrong in a way nobody could detect later.

The output gains one optional entry and the existing keys keep their names and types. A receiver that ignores unknown keys is unaffected; whether the receiving side validates strictly still has to be checked. The file header and the class comment both list what is captured, so both need to mention Bluetooth, and the header's remark about null has to cover the two radios instead of Wi-Fi alone.

A test should pin each of the five names through the JSON constructor and toJson, confirm that a record without the key loads and stays without it, and confirm that an unknown name raises JSONException. On the device side it should check that a denied permission gives no key, that a missing adapter gives unsupported, and that an exception from the adapter lookup still yields a snapshot with the airplane and screen values. It should also pin both transitional states, since those are the ones a two-valued reading would lose.

@@ -1,15 +1,16 @@
 /*
- * Captures a snapshot of airplane mode, screen state, Wi-Fi state and the enabled flag of each
- * location provider. It gets them either by querying system services at construction or by reading
- * them back from JSON. The fields are final and set once, and toJson writes them under the same
- * keys the JSON constructor reads before handing the object to the base class. Wi-Fi state has
- * three values: null means it could not be read, and that null survives a round trip because the
- * key is left out.
+ * Captures a snapshot of airplane mode, screen state, Wi-Fi state, Bluetooth state and the enabled
+ * flag of each location provider. It gets them either by querying the system at construction or by
+ * reading them back from JSON. The fields are final and set once, and toJson writes them under the
+ * same keys the JSON constructor reads before handing the object to the base class. Wi-Fi and
+ * Bluetooth state can be null, which means the state could not be read, and that null survives a
+ * round trip because the key is left out.
  */
 package com.elrilor.android.contextsdk.p.observation;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -30,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents the airplane mode, screen, wifi and location provider status of
- * the device.
+ * Represents the airplane mode, screen, wifi, Bluetooth and location provider
+ * status of the device.
  * 
  */
 public class DeviceStatusObservation extends Observation {
@@ -40,6 +41,7 @@
 	private static final String KEY_SCREEN_IS_ON = "screenIsOn";
 	private static final String KEY_AIRPLANE_MODE_ON = "airplaneModeOn";
 	private static final String KEY_WIFI_ENABLED = "wifiIsEnabled";
+	private static final String KEY_BLUETOOTH_STATE = "bluetoothState";
 	private static final String TAG = "DeviceStatusObservation";
 	private final boolean mAirplaneModeIsOn;
 	private final boolean mScreenIsOn;
@@ -47,6 +49,10 @@
 	 * Null when the app lacks ACCESS_WIFI_STATE, otherwise true or false.
 	 */
 	private final Boolean mWifiEnabled;
+	/**
+	 * Null when the app lacks the BLUETOOTH permission or the state could not be read.
+	 */
+	private final BluetoothState mBluetoothState;
 	/**
 	 * Keyed by provider name; disabled providers are kept with a false value.
 	 */
@@ -63,6 +69,7 @@
 				.getSystemService(Context.POWER_SERVICE);
 		mAirplaneModeIsOn = isInAirplaneMode(context);
 		mScreenIsOn = pm.isScreenOn();
+		mBluetoothState = readBluetoothState(context);
 		
 		// checkCallingOrSelfPermission passes if either this app or the process calling into it
 		// holds the permission.
@@ -95,6 +102,12 @@
 		super(json);
 		mAirplaneModeIsOn = json.getBoolean(KEY_AIRPLANE_MODE_ON);
 		mScreenIsOn = json.getBoolean(KEY_SCREEN_IS_ON);
+		// Observations stored before Bluetooth was recorded have no such key and load as null.
+		if (json.has(KEY_BLUETOOTH_STATE)) {
+			mBluetoothState = BluetoothState.fromJsonName(json.getString(KEY_BLUETOOTH_STATE));
+		} else {
+			mBluetoothState = null;
+		}
 		// An absent key is the JSON form of null; the airplane, screen and provider keys are
 		// required and throw JSONException when missing.
 		if (json.has(KEY_WIFI_ENABLED)) {
@@ -129,6 +142,9 @@
 		if (null != mWifiEnabled) {
 			jsonData.put(KEY_WIFI_ENABLED, mWifiEnabled);
 		}
+		if (null != mBluetoothState) {
+			jsonData.put(KEY_BLUETOOTH_STATE, mBluetoothState.mJsonName);
+		}
 		JSONObject providers = new JSONObject();
 		// HashMap iteration order is unspecified, so provider order in the output may differ
 		// between runs.
@@ -146,6 +162,86 @@
 	@Override
 	public ObservationFactory.ObservationType getObservationType() {
 		return ObservationFactory.ObservationType.DEVICE_STATUS;
+	}
+
+	/**
+	 * The Bluetooth states a snapshot tells apart, each with its name in JSON.
+	 */
+	private enum BluetoothState {
+		/** The device has no Bluetooth adapter. */
+		UNSUPPORTED("unsupported"),
+		OFF("off"),
+		TURNING_ON("turningOn"),
+		ON("on"),
+		TURNING_OFF("turningOff");
+
+		private final String mJsonName;
+
+		BluetoothState(String jsonName) {
+			mJsonName = jsonName;
+		}
+
+		/**
+		 * This method finds the state with the given JSON name
+		 * @param jsonName
+		 * @return
+		 * @throws JSONException if no state has that name
+		 */
+		static BluetoothState fromJsonName(String jsonName) throws JSONException {
+			for (BluetoothState state : values()) {
+				if (state.mJsonName.equals(jsonName)) {
+					return state;
+				}
+			}
+			throw new JSONException("Unknown Bluetooth state: " + jsonName);
+		}
+
+		/**
+		 * This method converts a state reported by BluetoothAdapter
+		 * @param adapterState
+		 * @return the matching state, or null if the value is not a known one
+		 */
+		static BluetoothState fromAdapterState(int adapterState) {
+			switch (adapterState) {
+			case BluetoothAdapter.STATE_OFF:
+				return OFF;
+			case BluetoothAdapter.STATE_TURNING_ON:
+				return TURNING_ON;
+			case BluetoothAdapter.STATE_ON:
+				return ON;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return TURNING_OFF;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * This method reads the current Bluetooth state.
+	 * 
+	 * @param context
+	 * @return the state, or null if the permission is missing or the read fails
+	 */
+	private static BluetoothState readBluetoothState(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				return BluetoothState.UNSUPPORTED;
+			}
+			return BluetoothState.fromAdapterState(adapter.getState());
+		} catch (RuntimeException e) {
+			// The lookup can be refused when only the calling process holds the permission, and
+			// some older platforms throw on threads without a looper. Neither should cost the
+			// rest of the snapshot.
+			if (SdkConfig.shouldDebugCollectors()) {
+				Log.w(TAG, "Failed to read the Bluetooth state: " + e.getMessage());
+			}
+			return null;
+		}
 	}
 
 	/**
